The bar chart shows each value against the scale, but nothing on it tells the reader which values are too high. Anyone charting against a threshold, such as a daily allowance, has to compare bars by eye. Let users call setLimit with a limit value and a colour resource id. The chart should then show a labelled horizontal line at that value and fill the bars exceeding it with that colour. The selected bar keeps its current look. A negative limit should remove the marking, and a limit beyond the scale should draw no line. Charts without a limit must look as they do now.

The drawing loop picks a bar's fill from just two cases today: the selected bar takes R.color.bg_color, and every other bar takes the colour resource held in color. The value decides only how tall the bar is. A chart meant to show whether something went over a threshold therefore gives the reader no help, because a bar just above it and a bar just below it look the same apart from a small difference in height.

What is missing is a reference value that belongs to the chart itself. It needs two visible effects. A line across the bars shows where the threshold lies, and a different fill picks out the bars that pass it. The line alone is hard to judge when a bar ends close to it, and the fill alone doesn't say what the threshold is. I want both, driven by one setting.

The position has to come from the same arithmetic as the bars. At present the top of a bar is worked out inline as height minus the value times y_unit, plus half the margin. If I wrote that expression a second time for the line, the two could drift apart later and the line would misreport the bars. So I move it into a small method, valueToY, that both use. The explanatory comment about the bar top moves with it, since that is now where the formula lives. The order of the arithmetic is unchanged, so existing bars land where they did.

Take a chart where margin is 100, height is 200, width is 800 and max is 100, which makes y_unit 2. A value of 50 has its top at 200 - 100 + 50, which is 150, and a value of 70 has its top at 110. Today both are filled with the same colour. With a limit of 60 the line sits at 130 and runs from x 100 to x 900. The bar of 70 ends above it and takes the limit colour, while the bar of 50 stays below it in the ordinary colour. Without a limit both bars keep the positions and the fill they have now.

The comparison is strict: a value equal to the limit has used it up but not passed it, so it keeps the normal colour and its top touches the line. The selected case stays first in the chain of conditions, so a selected bar that is also over the limit still takes the background colour. Selection is the more immediate feedback, and putting the limit ahead of it would make touching such a bar look as if nothing happened.

A limit above max needs care. In the same chart a limit of 130 would give 200 - 260 + 50, or -10, which is off the top of the view. Clamping the line to max would be worse than leaving it out, because it would sit at a height that means a different number. So no line or label is drawn in that case. A value of 140 is still over 130, though, so its bar still takes the limit colour; that statement is true whatever the scale. A limit of 0 is allowed and puts the line on the bars' baseline.

Negative means no limit, which matches the way select already uses -1 for nothing selected. When a caller passes a negative limit, the colour argument is ignored and never resolved, so removing the marking doesn't require a valid resource id. The stored colour starts as R.color.black, because init resolves it before anyone has set a limit.

The line gets its own paint, built in init beside the others from the stored colour. That matters because init can run again and replace the paints; reading the field there means the limit survives. The setter itself only recolours the paint and asks for a redraw. Calling init from it would also recreate startX and stopX, which has nothing to do with a limit.

I draw the line after the loop, so the bars can't cover it. It is solid, not dashed: a dashed effect on drawLine isn't honoured by hardware-accelerated canvases on older Android versions, so the look would vary by device. The label starts at the right end of the line, in the margin, and reuses title_paint so it matches the other text. Lowering it by a third of the text size roughly centres it.

A test should record the canvas calls and pin down that no limit gives no extra line or text, that values of 50, 60 and 70 against a limit of 60 recolour only the last, and that a selected bar over the limit keeps the background colour. It should also cover a limit equal to max, which still draws, a limit one above max, which doesn't, and a negative limit clearing an earlier one.

@@ -42,6 +42,16 @@
      * A value of -1 means no bar is selected.
      */
     int select =-1 ;
+    /**
+     * Bars with a value over this are marked, and a line is drawn at it. A negative value means
+     * there is no limit.
+     */
+    int limit = -1;
+    /**
+     * Like color, this holds a colour resource id.
+     */
+    int limit_color = R.color.black;
+    Paint limit_paint;
 
     public MyBarChart(Context context) {
         super(context);
@@ -61,6 +71,19 @@
         this.color = color;
         this.onItemClickListener = listener;
         init();
+        invalidate();
+    }
+    /**
+     * Draws a line across the chart at limit and fills the bars over it with limit_color, a colour
+     * resource id. A negative limit removes the marking, and limit_color is then ignored. The limit
+     * stays in place when the data is updated.
+     */
+    public void setLimit(int limit, int limit_color){
+        this.limit = limit;
+        if (limit >= 0) {
+            this.limit_color = limit_color;
+            limit_paint.setColor(ContextCompat.getColor(getContext(), limit_color));
+        }
         invalidate();
     }
     private void init() {
@@ -93,6 +116,12 @@
         data_paint.setStyle(Paint.Style.FILL);
         data_paint.setDither(true);
         data_paint.setAntiAlias(true);
+
+        limit_paint = new Paint();
+        limit_paint.setColor(ContextCompat.getColor(getContext(), limit_color));
+        limit_paint.setStyle(Paint.Style.STROKE);
+        limit_paint.setAntiAlias(true);
+        limit_paint.setStrokeWidth(3);
 
         // The arrays are recreated here so their length follows value after update.
         startX = new float[value.length];
@@ -137,18 +166,19 @@
             // The selected bar is drawn in the same colour as its background track.
             if (i == select) {
                 data_paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_color));
+            } else if (limit >= 0 && value[i] > limit) {
+                data_paint.setColor(ContextCompat.getColor(getContext(), limit_color));
             } else {
                 data_paint.setColor(ContextCompat.getColor(getContext(), color));
             }
-            // The bar top is height minus value times y_unit plus margin/2. For example, with
-            // height 200, max 100 and value 50, y_unit is 2 and the top is 100 + margin/2. A value
-            // above max rises past the track.
             canvas.drawRect(startX[i],
-                            height - value[i] * y_unit+margin/2,
+                            valueToY(value[i]),
                             stopX[i],
                             height +margin/2,
                             data_paint);
         }
+        // This comes after the loop so that the bars do not cover the line.
+        drawLimit(canvas);
     }
 
     void calculation() {
@@ -158,6 +188,26 @@
         height = getHeight() - margin * 2 ;
         x_unit = width / (value.length * 3);
         y_unit = height / max ;
+    }
+
+    /**
+     * The y position of a value is height minus the value times y_unit plus margin/2. For example,
+     * with height 200, max 100 and value 50, y_unit is 2 and the result is 100 + margin/2. A value
+     * above max rises past the track.
+     */
+    float valueToY(int v) {
+        return height - v * y_unit+margin/2;
+    }
+
+    void drawLimit(Canvas canvas) {
+        // A limit above max has no place on the scale, so its line is left out.
+        if (limit < 0 || limit > max)
+            return;
+        float y = valueToY(limit);
+        canvas.drawLine(margin, y, width+ margin, y, limit_paint);
+        // The label sits in the right margin, lowered by a third of the text size so that it is
+        // roughly centred on the line.
+        canvas.drawText(" " + limit, width+ margin, y + title_paint.getTextSize()/3, title_paint);
     }
     public interface OnItemClickListener {
         void onTouch(int parent, int p);
